The wave listener always uses the same timing. It hides the wave once the animated value passes a fixed cut-off of about 0.714. It also shrinks the radius during the first fifth of the wave phase and grows it over the rest. Both numbers are buried in the update code, so a screen that wants the wave to run over the whole animation, or to only grow, cannot reuse this listener. Callers should be able to choose these two timing values when they create the listener. Anyone who creates it the way they do today must see exactly the current animation.

Today `onAnimationUpdate` reads the animated value as a float and compares it with the literal 0.71428573F. Above that value it makes `waveView` invisible and returns. At or below it, the value is divided by the same literal, which stretches the visible part to 0..1. The centre then moves between the guide's end and start centres. The radius comes from two formulas that hard-code 0.2 and 0.8. Below 0.2 it falls from `maxRadius` to `minRadius`, and from 0.2 to 1 it climbs back to `maxRadius`. The cut-off and the turning point are the only two timing decisions in the listener, and callers cannot reach either of them.

I plan to keep the two-argument constructor exactly as it is for existing callers. It will delegate to a new four-argument constructor that takes the wave-end cut-off and the shrink share. Both values go into public final fields, next to the existing `guideView` and `waveView` fields. Their defaults become named constants holding the current literals, so the default path reads the same numbers from one place. I considered the other option the code suggests, which is a setter on the listener, but the existing fields are all final and set once. A listener whose timing could change in the middle of an animation would have no clear meaning, so constructor arguments fit the class better.

Precision matters if the defaults are to reproduce today's frames bit for bit. The old shrink formula divides a float by the double 0.2, and the old grow formula divides by the double 0.8 after multiplying by 1.d, which changes nothing. If I stored the shrink share as a float, 0.2F widens to about 0.2000000030 and the results would drift in the last bits. I therefore keep the shrink share as a double with default 0.2. In double arithmetic, 1 - 0.2 rounds to exactly the same value as the literal 0.8, so the new grow term `(fraction - shrinkFraction) / (1 - shrinkFraction)` equals the old one. The cut-off stays a float, like the literal it replaces, so the comparison and the division behave as before.

Edge cases decide the validation. The cut-off must lie in (0, 1]. Zero would divide by zero. A value of 1 is useful because the wave is then never hidden by the cut-off. The shrink share must lie in [0, 1), since 1 would make the grow phase divide by zero. A share of 0 is legal and means the radius only grows. For that case I guard the shrink branch with `shrinkFraction > 0`. Otherwise an overshooting interpolator that yields a negative animated value would divide by zero and produce an infinite radius. With the default share of 0.2, a negative value still takes the shrink branch as it does today. The checks are written as negated ranges, so NaN is also rejected. Invalid arguments raise IllegalArgumentException, but only from the new constructor. The old one always passes valid defaults.

Some worked values, assuming `minRadius` 10 and `maxRadius` 30. An animated value of 0.5 gives 0.5 / 0.71428573 ≈ 0.7 today. That is in the grow phase, (0.7 - 0.2) / 0.8 = 0.625, so the radius is 22.5, and the defaults give the same 22.5. With a cut-off of 1 and a share of 0, the same 0.5 gives a radius of 10 + 0.5 × 20 = 20. An animated value of 0.8 hides the wave today and still does with the defaults. With a cut-off of 1 it instead draws a radius of 25.

The class header and the inline comments name the fixed 20 % and the fixed threshold, so they need rewording. The worked example in the radius comment must say it uses the defaults. The visibility handling and the swallowed exceptions stay untouched.

A test should pin down three things. The two-argument constructor must yield the same `WaveAnimParams` as the old code for several values below and above 0.71428573. A share of 0 must give a radius of exactly `minRadius` at value 0. Out-of-range arguments, including NaN, must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Drives the wave effect of a guide-to-click view from a ValueAnimator. Each frame moves the wave
  * centre between the guide's start and end centres and varies its radius between minRadius and
- * maxRadius. The wave is hidden once the animated value passes a threshold.
+ * maxRadius. The wave is hidden once the animated value passes a threshold. The threshold and the
+ * share of the wave phase during which the radius shrinks can be chosen per listener; the
+ * two-argument constructor keeps the default timing.
  */
 package com.belrenor.v1;
 
@@ -15,12 +17,32 @@
 
 public final class WaveAnimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Default animated value above which the wave is hidden. */
+    public static final float DEFAULT_WAVE_END_FRACTION = 0.71428573F;
+    /** Default share of the wave phase during which the radius shrinks before growing again. */
+    public static final double DEFAULT_SHRINK_FRACTION = 0.2;
+
     public final SimpleGuideToClickView guideView;
     public final WaveAnimImageView waveView;
+    public final float waveEndFraction;
+    public final double shrinkFraction;
 
     public WaveAnimUpdateListener(SimpleGuideToClickView guideView, WaveAnimImageView waveView) {
+        this(guideView, waveView, DEFAULT_WAVE_END_FRACTION, DEFAULT_SHRINK_FRACTION);
+    }
+
+    public WaveAnimUpdateListener(SimpleGuideToClickView guideView, WaveAnimImageView waveView,
+                                  float waveEndFraction, double shrinkFraction) {
+        if (!(waveEndFraction > 0F && waveEndFraction <= 1F)) {
+            throw new IllegalArgumentException("waveEndFraction must be in (0, 1]: " + waveEndFraction);
+        }
+        if (!(shrinkFraction >= 0 && shrinkFraction < 1)) {
+            throw new IllegalArgumentException("shrinkFraction must be in [0, 1): " + shrinkFraction);
+        }
         this.guideView = guideView;
         this.waveView = waveView;
+        this.waveEndFraction = waveEndFraction;
+        this.shrinkFraction = shrinkFraction;
     }
 
     @Override
@@ -28,23 +50,24 @@
         // The cast requires the animator to produce Float values, as one built with
         // ValueAnimator.ofFloat does.
         float fraction = (float) valueAnimator.getAnimatedValue();
-        if (fraction > 0.71428573F) {
+        if (fraction > waveEndFraction) {
             waveView.setVisibility(View.INVISIBLE);
             return;
         }
-        // Rescales the part below the threshold to 0..1, so a value at half the threshold becomes
-        // 0.5.
-        fraction = fraction / 0.71428573F;
+        // Rescales the part up to waveEndFraction to 0..1, so a value at half of it becomes 0.5.
+        fraction = fraction / waveEndFraction;
         float lerpCenterX = ViewStringHelper.lerp(guideView.endCenterX, guideView.startCenterX, fraction, guideView.startCenterX);
         float lerpCenterY = ViewStringHelper.lerp(guideView.endCenterY, guideView.startCenterY, fraction, guideView.startCenterY);
         float lerpRadius;
-        // radius shrinks during the first 20% of the animation, then grows again
-        if (fraction < 0.2) {
-            // Example with minRadius 10 and maxRadius 30: fraction 0.1 gives 10 + 0.5*20 = 20,
-            // fraction 0.2 gives 10, fraction 0.6 gives 20 again and fraction 1 gives 30.
-            lerpRadius = (float) (guideView.minRadius + (1 - fraction * 1.F / 0.2) * (guideView.maxRadius - guideView.minRadius));
+        // radius shrinks during the first shrinkFraction of the wave phase (20% by default), then
+        // grows again; with a shrinkFraction of 0 it only grows
+        if (shrinkFraction > 0 && fraction < shrinkFraction) {
+            // Example with the default shrinkFraction, minRadius 10 and maxRadius 30: fraction 0.1
+            // gives 10 + 0.5*20 = 20, fraction 0.2 gives 10, fraction 0.6 gives 20 again and
+            // fraction 1 gives 30.
+            lerpRadius = (float) (guideView.minRadius + (1 - fraction / shrinkFraction) * (guideView.maxRadius - guideView.minRadius));
         } else {
-            lerpRadius = (float) (guideView.minRadius + ((fraction - 0.2) * 1.d / 0.8) * (guideView.maxRadius - guideView.minRadius));
+            lerpRadius = (float) (guideView.minRadius + ((fraction - shrinkFraction) / (1 - shrinkFraction)) * (guideView.maxRadius - guideView.minRadius));
         }
         try {
             // Parameters are applied only while the guide view is visible, and the wave is made
